The score breakdown in the story detail header is unreliable. The width used to size the star bars is read only once, when the header is first set up. If that width is still zero, or the view is resized later, the bars stay hidden or keep the wrong size. After the detail reloads, the overall score bar never reappears once it has been hidden. Star rows without a matching entry keep their old widths, and more than five entries crash the screen. The score section should always match the latest detail and the current width. The header text should also appear without waiting for layout.

The header shows a score breakdown: an overall score bar whose width is a share of 48 dp, and five star bars whose widths are a share of the width of the score-length view. That width is read once, in a runnable posted on the score-length view during setupHeaderView. The runnable copies getWidth() into scoreBarMaxWidth, sets headerMeasured, and calls fillDetail if the detail has already arrived and scoreBarShown is still false. On the other side, the detail callback calls fillDetail only when headerMeasured is already true. Two flags coordinate a handshake that can happen only once.

The weakness is that this single reading is trusted forever. The header is inflated in onCreate and only later added to the list as a header view. Whether the posted runnable really runs after the header has been laid out depends on when the view gets attached and measured, and nothing checks the value it reads. If getWidth() returns 0 at that moment, headerMeasured still becomes true and scoreBarMaxWidth stays 0. From then on, updateScoreBar hides every star bar because of its scoreBarMaxWidth == 0 test, and nothing ever measures again. The same happens when the list changes width later, for example on a multi-window resize: the bars keep widths computed for the old size.

Take a detail with 80 evaluations where one star entry has a count of 20. If the first reading is 0, today's lines hide that bar permanently. If the view later lays out at 300 px, nothing reacts. With a listener that reacts to layout, the 300 px pass stores the width and the bar becomes 300 × 20 / 80 = 75 px, using the same integer arithmetic updateScoreBar already uses.

So I want the width to be observed, not sampled. An OnLayoutChangeListener on the score-length view is the natural tool. It reports left and right on every layout pass, and it stays registered for the life of the header. I considered a ViewTreeObserver global layout listener instead. It fires for any layout anywhere in the tree, so I would have to filter it anyway. The layout-change listener fires only for this view and hands me the new bounds directly.

One subtlety decides the shape of that listener. Resizing the bars means changing their layout params and calling requestLayout. Doing that from inside onLayoutChange happens in the middle of a layout pass, which the framework defers and complains about. The listener therefore only records the width and posts a runnable that recomputes the bars. It also returns early when the width is 0 or equal to the stored value. A zero width never overwrites a good one, and a layout pass that does not change the width does not cause another round of bar updates, so the listener cannot feed itself.

With width tracking separated out, the two flags have no job left. The detail callback can call fillDetail as soon as a non-null detail arrives. The counts, introduction, cover and overall score do not depend on the star bar width at all, and today they wait for the measurement for no reason. If the width is still unknown at that point, updateScoreBar hides the star bars, and the layout listener sizes them once a real width shows up. The order of detail and layout stops mattering without any flag. headerMeasured and scoreBarShown go away, and so does the line in updateScoreBar that set scoreBarShown. The class comment describing the "whichever comes second" handshake, the field comment on scoreBarMaxWidth, and the comments in the detail callback and in setupHeaderView all have to be rewritten to match.

The posted runnable needs something to call that redraws the star bars from the current detail. Today that logic is an inline loop at the end of fillDetail. I am pulling it into a small updateScoreBars method that both fillDetail and the layout runnable call. It returns early when detailBean is null. The listener can fire before the first response, and the detail can be reset to null by a response without data. In that second case the bars simply keep what they last showed, just as the text fields do.

I am also changing the loop in that method to walk over the five bars rather than over the score info entries. Today the loop runs to getScoreInfo().size() and calls scoreBars.get(i). A response with six entries throws IndexOutOfBoundsException at index 5. A response with three entries leaves bars 3 and 4 at whatever a previous load gave them. That goes stale after the reload in onActivityResult. Walking over scoreBars and passing a count of 0 for positions without an entry hides the extra bars and ignores surplus entries. A null score info list is treated as empty, which costs one comparison.

evaluationCount stays the denominator and is still set in fillDetail before the bars are sized. When the layout runnable resizes the bars later, it uses the value stored by the last fillDetail, which belongs to the same detailBean it reads the counts from. Everything runs on the main thread, so the detail callback and the layout runnable cannot interleave.

There is a second reload problem in the overall score bar. When the score is 0, fillDetail sets the bar to GONE. In the other branch it changes only the width, never the visibility. Suppose a story has a score of 0, the user comments from the comment screen, and the reload brings a score of 4. Today the bar stays hidden even though its width is now set to dp2px(48) × 4 / 5. With the new lines that branch also sets the bar VISIBLE, so the same sequence shows a bar about 38 dp wide. The star bars already handle both directions in updateScoreBar, so only the overall bar needs this.

The visible changes are limited to the header. Counts and the introduction show up as soon as the detail arrives instead of after the first measurement. Star bars appear or resize whenever the score-length view gets a real width. The overall bar returns after a reload that raises the score. Nothing changes for OneselfWorksDetailActivity, which only creates or looks up the fragment, calls share and forwards onActivityResult. fillDetail still sets coverBitmap through the Glide target, so share behaves as before. The comment paging, the empty view and load-more handling stay as they are.

fillDetail can now run before layout, and more than once across reloads. I checked that nothing in it assumes a measured width. Only the star bars use scoreBarMaxWidth, and updateScoreBar already guards the zero case before dividing. The overall bar uses a fixed 48 dp base. The cover height is set in setupHeaderView independently of the detail.

A test should pin down the ordering cases. If the detail arrives while the width is 0, the header text is filled and all star bars are GONE. A later layout at 300 px with 80 evaluations and a count of 20 then gives a 75 px bar. A second layout at the same width must not post another update. A layout reporting width 0 must not erase a stored width. Another case should reload the detail with fewer score entries and check that the missing rows are hidden, and one with six entries should check that no exception is thrown. The last case covers a score going from "0" to "4" across two loads and expects the overall bar to become visible again.

@@ -2,9 +2,10 @@
  * Shows one story's detail: a header with the cover, counts, an expandable introduction and a
  * score breakdown, above a paged list of its comments. The header is inflated in onCreate and
  * added to the comment adapter, the detail request starts in initViews, and comment pages arrive
- * through loadPage. Filling the header needs both the detail response and the measured width of
- * the score-length view, which can arrive in either order; whichever comes second calls
- * fillDetail. Returning from a comment screen swaps in the edited comment and reloads the detail.
+ * through loadPage. The header text is filled as soon as the detail response arrives; the star
+ * bars are sized from the width of the score-length view and are recomputed whenever that view is
+ * laid out with a new width, so the detail and the layout can arrive in either order. Returning
+ * from a comment screen swaps in the edited comment and reloads the detail.
  * share passes the detail and the cached cover bitmap to a popup.
  */
 package com.alvaza.wallet.ui.fragment.works;
@@ -69,8 +70,8 @@
      */
     private ImageView scoreBar;
     /**
-     * Width in pixels of the score-length view, read after layout; each star bar's width is a
-     * fraction of it.
+     * Width in pixels of the score-length view, updated each time it is laid out with a non-zero
+     * width and 0 until then; each star bar's width is a fraction of it.
      */
     private int scoreBarMaxWidth;
     /**
@@ -94,15 +95,6 @@
      * Number of evaluations from the detail, used as the denominator for the star bar widths.
      */
     private int evaluationCount;
-
-    /**
-     * Set once the score-length view has been laid out and its width read.
-     */
-    private boolean headerMeasured;
-    /**
-     * 评分柱数据已加载
-     */
-    private boolean scoreBarShown;
 
     /**
      * Latest detail response; null until the first successful load, and null again after a
@@ -160,17 +152,25 @@
         commentCountText = (TextView) headerView.findViewById(R.id.tv_comment_number);
         emptyView = (RelativeLayout) headerView.findViewById(R.id.rl_empty);
 
-        // The width is read in a posted runnable because it is 0 until layout has run. If the
-        // detail has already arrived and no star bar has been shown yet, the header is filled
-        // here.
-        viewArticleScoreLength.post(new Runnable() {
-            @Override
-            public void run() {
-                scoreBarMaxWidth = viewArticleScoreLength.getWidth();
-                headerMeasured = true;
-                if (detailBean != null && !scoreBarShown) {
-                    fillDetail();
+        // The width is 0 until layout has run and can change later (for example when the list is
+        // resized), so it is read on every layout pass. Resizing the bars requests another layout,
+        // which must not happen inside the current pass, so the bars are updated in a posted
+        // runnable. A width of 0 or an unchanged width is ignored.
+        viewArticleScoreLength.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft,
+                                       int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                if (width == 0 || width == scoreBarMaxWidth) {
+                    return;
                 }
+                scoreBarMaxWidth = width;
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateScoreBars();
+                    }
+                });
             }
         });
 
@@ -261,9 +261,9 @@
             public void onSuccess(BaseObjectResponse<WorksDetailBean> response) {
                 hideLoading();
                 detailBean = response.getData();
-                // Fills the header only once the width is known; otherwise the runnable posted in
-                // setupHeaderView does it when layout finishes.
-                if (detailBean != null && headerMeasured) {
+                // The header is filled right away; star bars whose width is not known yet stay
+                // hidden until the layout listener set up in setupHeaderView sizes them.
+                if (detailBean != null) {
                     fillDetail();
                 }
             }
@@ -313,18 +313,33 @@
 
         scoreText.setText(detailBean.getScore());
         double score = Double.valueOf(detailBean.getScore());
-        // A score of 0 hides the bar; otherwise its width is a share of 48 dp, so a score of 4
-        // gives 48 dp × 4 / 5, about 38 dp converted to pixels.
+        // A score of 0 hides the bar; otherwise it is shown again (a reload may follow a score of
+        // 0) and its width is a share of 48 dp, so a score of 4 gives 48 dp × 4 / 5, about 38 dp
+        // converted to pixels.
         if (score == 0) {
             scoreBar.setVisibility(View.GONE);
         } else {
+            scoreBar.setVisibility(View.VISIBLE);
             ((RelativeLayout.LayoutParams) scoreBar.getLayoutParams()).width = (int) ((AppUtils.dp2px(48f) * score)
                     / 5);
             scoreBar.requestLayout();
         }
-        // Each score info entry sets the width of the star bar at the same index.
-        for (int i = 0; i < detailBean.getScoreInfo().size(); i++) {
-            updateScoreBar(i, detailBean.getScoreInfo().get(i).getCount());
+        updateScoreBars();
+    }
+
+    /**
+     * Sizes every star bar from the current detail. Bar i takes the count of score info entry i;
+     * bars without an entry are hidden and entries beyond the last bar are ignored. Does nothing
+     * until a detail has loaded.
+     */
+    private void updateScoreBars() {
+        if (detailBean == null) {
+            return;
+        }
+        int infoSize = detailBean.getScoreInfo() == null ? 0 : detailBean.getScoreInfo().size();
+        for (int i = 0; i < scoreBars.size(); i++) {
+            int count = i < infoSize ? detailBean.getScoreInfo().get(i).getCount() : 0;
+            updateScoreBar(i, count);
         }
     }
 
@@ -340,9 +355,6 @@
             // evaluations give 300 × 20 / 80 = 75 px.
             view.getLayoutParams().width = scoreBarMaxWidth * count / evaluationCount;
             view.requestLayout();
-            // Marks that at least one bar has been sized, so the posted layout runnable does not
-            // fill the header a second time.
-            scoreBarShown = true;
         }
     }
 
